Tapping a folder redraws the whole folder row list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Every other laid-out row has its text, style and click handler set again for nothing.

Make a selection change touch only the rows whose highlight changes, and do no row work when the selected folder is picked again. The screen also relies on setting the selection to pick up a changed folder list or device language, so that must keep working exactly as it does now, with no call site changes.

Today setPositionSellected stores the new index in checkColorPosition and calls notifyDataSetChanged. The comment there gives the reason: the old index is overwritten, so the adapter cannot say which row has to lose its highlight and asks for everything again. RecyclerView then treats all its laid-out rows as invalid and binds each one from scratch, however small the visible difference is.

A full bind is also more work than it needs to be. containerColor looks up mgSkyItemFolderTvName four times on every pass: once for the text, once for the gravity, once for the color and once for the typeface. The view behind that id does not change during a holder's life, so a single lookup kept in FolderHolder is enough. It also lets me separate the part that depends on the selection, color and typeface, from the part that depends on the model.

The obvious fix is to remember the previous index and call notifyItemChanged for it and for the new one. On its own that is not safe. The adapter works directly on the ArrayList it receives, and MagicSkyView passes mListFolderElement and calls setPositionSellected(0) in more than one place. Some of those calls probably follow a refill of the list, and today the notifyDataSetChanged inside this method is what makes the new entries appear. If I notified just two rows, such a refill could leave old names on screen or give RecyclerView an item count it was never told about.

So the method has to tell a pure selection change from one that arrives with new content. I considered a separate refresh method, but then every caller would have to learn to use it, and existing calls would quietly lose their refresh. I prefer that the adapter finds out by itself. It keeps what the rows showed at the last full rebind, one pair per folder of the label and name_folder, and compares that with the same pairs built from the current list. If they differ, it does the full rebind as before; if they match, only the highlight can have moved.

Keeping label texts rather than model references matters for two cases. A model whose name is changed in place is still the same object, so comparing references would miss it, while comparing strings does not. And the label depends on Locale.getDefault(): after a switch from "en" to "vi" the list is identical but the labels come from name_vi instead of name_en. Unless the two names happen to be equal, the pairs differ and every row is bound again. For the comparison to be trustworthy, the choice between the two names has to live in one function that both the binding and the comparison use.

For the two affected rows I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would be a new visual effect on every tap. With a payload it normally reuses the holder, and the three-argument onBindViewHolder can restrict itself to color and typeface. The click handler on such a row can stay, because neither its position nor its name_folder has changed since the content last matched. If the payload list is empty, or holds anything other than the selection marker, the row goes through super to the ordinary full bind, so any other notification keeps its present meaning.

Take three folders with index 0 selected, after an earlier call has recorded their content, and a tap that leads to setPositionSellected(2). Under the present lines, if all three rows are laid out, all three are bound in full, with twelve label lookups between them. Under the new lines row 0 gets #97A1BD and the normal typeface, row 2 gets color_tv_select_folder and bold, row 1 is not bound, and no lookup takes place. What the user sees at the end is the same.

Now take a list that grows from two folders to three, followed by setPositionSellected(0) while 0 is already selected. The present code rebinds everything and the third folder appears. A version that only compared indices would see 0 and 0 and do nothing. The new code finds two recorded pairs against three current ones and calls notifyDataSetChanged, so the third folder still appears. The record starts as null, which makes the first call a full rebind whatever the list holds.

Some edges remain. An index outside the list, such as -1, highlights no row today, and that stays so; I only skip the notification for it, since there is no row to restyle. Selecting the current index again with unchanged content now does nothing, where it used to rebind rows to the same result. One narrow gap is a list that is changed, announced by someone else, then changed back silently before the next selection: the record would match although the rows do not. I accept that, as it already breaks RecyclerView's own rule about announcing changes.

Building the pairs costs one short pass over the list per selection, which is small next to binding and laying out rows, and folder lists are probably short. The public surface keeps its signatures: setPositionSellected, setOnFolderClick, LANGUAGE_VI and containerColor are all still called in the same way. The header comment and the comment about the lost old index have to be brought in line with the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first call, then exactly the items 0 and 2 with a payload when moving from 0 to 2, nothing when 2 is chosen again, and a full change after an entry is added, a name is altered in place, or the default locale moves to "vi". A second test should bind a holder with the selection payload and check that color and typeface change while the text stays, and that an unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * the device language and whose style marks one selected row. onCreateViewHolder inflates a row
  * into a FolderHolder, and onBindViewHolder passes the model at that index to containerColor,
  * which sets the text, the style and a click handler. The selection is held in checkColorPosition
- * and changes only through setPositionSellected. Clicks reach the callback given to
+ * and changes only through setPositionSellected, which has just the old and the new row restyled
+ * unless the content of the rows has changed too. Clicks reach the callback given to
  * setOnFolderClick, and before one is given they do nothing.
  */
 package g3.magic.sky.module.adapter
@@ -35,9 +36,15 @@
      * setPositionSellected is ever called.
      */
     private var checkColorPosition = 0
+    /**
+     * Label and name_folder of every row as of the last full rebind asked for by
+     * setPositionSellected, or null before its first call.
+     */
+    private var shownContent: List<Pair<CharSequence?, String>>? = null
 
     companion object {
         const val LANGUAGE_VI = "vi"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface FolderElementAdapterListener {
@@ -54,30 +61,24 @@
     inner class FolderHolder(override val containerView: View) : RecyclerView.ViewHolder(
         containerView
     ), LayoutContainer {
-        fun containerColor(item: MGSFolderElementModel, position: Int) {
-            // A default locale with language code "vi" shows name_vi, and any other language, such
-            // as "en" or "fr", shows name_en.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName).text =
-                    item.name_vi
-            } else {
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName).text =
-                    item.name_en
-            }
-            containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName).gravity = Gravity.CENTER
+        private val tvName: TextView = containerView.findViewById(R.id.mgSkyItemFolderTvName)
+
+        fun containerSelection(position: Int) {
             // Both branches set color and typeface because views are recycled, so a row last bound
             // as selected would otherwise stay bold.
             if (position == checkColorPosition) {
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName)
-                    .setTextColor(itemView.context.resources.getColor(R.color.color_tv_select_folder))
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName)
-                    .setTypeface(null, Typeface.BOLD)
+                tvName.setTextColor(itemView.context.resources.getColor(R.color.color_tv_select_folder))
+                tvName.setTypeface(null, Typeface.BOLD)
             } else {
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName)
-                    .setTextColor(Color.parseColor("#97A1BD"))
-                containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName)
-                    .setTypeface(null, Typeface.NORMAL)
+                tvName.setTextColor(Color.parseColor("#97A1BD"))
+                tvName.setTypeface(null, Typeface.NORMAL)
             }
+        }
+
+        fun containerColor(item: MGSFolderElementModel, position: Int) {
+            tvName.text = folderLabel(item)
+            tvName.gravity = Gravity.CENTER
+            containerSelection(position)
             // The handler is replaced on each bind, so it reports the position and name_folder
             // from this view's latest bind.
             listener(itemView, position, item.name_folder)
@@ -95,6 +96,17 @@
         (holder as FolderHolder).containerColor(folderModel, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than the selection one still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FolderHolder).containerSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListFolder.size
     }
@@ -104,9 +116,30 @@
     }
 
     fun setPositionSellected(pos: Int) {
+        val previous = checkColorPosition
         checkColorPosition = pos
-        // Every row is rebound because the old selected index is not kept, and both the old and
-        // new rows must change style.
-        notifyDataSetChanged()
+        // The list belongs to the caller, who may have changed it since the last selection, so
+        // every row is rebound when any label or name_folder differs.
+        val content = mListFolder.map { Pair(folderLabel(it), it.name_folder) }
+        if (content != shownContent) {
+            shownContent = content
+            notifyDataSetChanged()
+        } else if (pos != previous) {
+            notifySelection(previous)
+            notifySelection(pos)
+        }
+    }
+
+    private fun notifySelection(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to restyle.
+        if (position in mListFolder.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun folderLabel(item: MGSFolderElementModel): CharSequence? {
+        // A default locale with language code "vi" shows name_vi, and any other language, such
+        // as "en" or "fr", shows name_en.
+        return if (Locale.getDefault().language == LANGUAGE_VI) item.name_vi else item.name_en
     }
 }
